The comment tabs in the manager comment list can drift out of step with the comments actually shown. Every request is tagged with the comment type it asked for, but replies are accepted whatever type they carry. So a page for the previous tab that arrives after a switch lands under the newly selected tab. The four tabs are also handled in four hand-copied places, and a click on anything but a tab clears every selection while the type stays as it was. The list, the selected tab and the labels should always describe the same comment type.

The fragment keeps one piece of state that matters for the tabs: currentType, which starts at typeAll. getDataFromNet sends it twice to exeNetworkRequest, once as the request code and once as the filter inside ApiRequests.getOrderComment. The request code comes back as the first argument of onNetworkSuccess. That method ignores it: it calls super.onNetworkSuccess, casts the reply to OrderCountApi, and then reads the four totals and writes the labels.

That gap is the main weakness. Paging is by offset, ten rows per page, and a tab click calls refresh(RefreshMode.swipe). Say the user is on the all tab and scrolls, so a next-page request goes out with request code 0. Before it answers, the user taps the good tab, which sets currentType to typeGood, 1, and starts a swipe refresh with request code 1. If the older reply arrives after that, onNetworkSuccess handles it exactly like the new one. super.onNetworkSuccess probably adds those "all" comments to the list that now sits under the selected good tab. The base class is the one that decides whether items are appended or replace the list, so that part still has to be checked, but nothing in this class stops it. A late swipe-refresh reply for the old tab has the same effect.

The fix uses information the code already produces. The request code is the type the request was sent for, so a reply is stale exactly when requestCode differs from currentType. I check that before calling super and return early. The reply for the selected type is either in flight or already handled, so it fills the list itself. I rely on that rather than trying to cancel the older request, because this class has no handle on its requests. Comparing against the request code is also cheaper than comparing items.

Dropping a reply before super has a side effect to think through. The base class probably stops its loading indicators in onNetworkSuccess. For a stale reply that does not matter much, because a tab click always starts a new swipe refresh, and that refresh's own reply runs super and ends the loading state. Whether a half-finished load-more footer recovers cleanly this way still has to be confirmed against the base fragment. Failed replies go through a different path, which I leave as it is; useFailedView returns false here anyway.

One case is not guarded: switching from all to good and back to all. The reply for the first all request then carries request code 0 while currentType is again 0, so it is accepted. It is a reply for the right type, just an older one, and the newer all request answers right after it with the same filter. That is acceptable. The same holds for tapping the selected tab twice.

The second weakness is in onClick. It deselects all four tabs and then selects one inside a switch. The comment above it says so itself: any other id leaves none selected and does not refresh. In that case currentType keeps its old value while no tab shows it, so the screen and the state disagree. setViewsValue only registers the four tab ids, so this probably seldom happens. Still, the selection should be a function of currentType and nothing else. I add one small method that loops over the tabs and calls setSelected(type == currentType). onClick first resolves the view id to a type, returns at once for an unknown id, and only then sets currentType, updates the selection and refreshes. setViewsValue calls the same method instead of hard-coding allTab.setSelected(true), so the initial selection now follows currentType's initial value instead of merely agreeing with it.

For that resolution to be simple, the four tabs have to stop being four separate fields copied into four switch arms. Three parallel tables replace them. The first holds the tab view ids, the second the label texts "全部", "好评", "中评" and "差评", and the third the OrderCountApi.Param keys wholeCount, hpCount, zpCount and cpCount. The position in each table equals the comment type, because typeAll to typeBad are 0 to 3. So one index runs through currentType, the request code, the tab views and the totals. The TextView fields become an array filled in findViews, and the four int totals become an int array of the same length. A lookup method walks the id table and returns the position or a new typeNone of -1.

I keep the typeAll to typeBad fields as they are. They document the protocol values the server expects, and currentType still starts at typeAll. Their values also define the table order, which the comment on the id table states, so anyone reordering the tables sees the coupling.

I considered keeping the separate fields and only adding the request-code check to onNetworkSuccess. That fixes the stale replies but leaves the deselect-everything behaviour and the duplicated label code, and these are the same class of problem: state shown in the header that is not derived from currentType. I also considered restoring the tab after rotation, but the whole fragment and its list are rebuilt then, so currentType starting at all is consistent with what is shown.

The label format does not change. With totals of 12, 7, 3 and 2 in a reply for the selected type, the labels become "全部(12)", "好评(7)", "中评(3)" and "差评(2)", exactly as the four hand-written setText calls produce today. That rule still applies only when the reply is a success by the isLastPage test and has items; otherwise the early return or the toast path is untouched. The only difference is that a reply whose request code does not match currentType never reaches this code. Today a stale reply with totals 12, 7, 3, 2 still rewrites the labels and may add its rows. After the change the labels and the list stay as the reply for the current type left them.

Nothing outside this class should notice the change. DetailPagerInitTask only constructs the fragment with the no-argument constructor, which stays. The overridden framework methods keep their signatures, and createAdapter, parseManagerResponse and getDataFromNet are unchanged. The intent extra, the request parameters and the paging limit stay as they are, so the server sees exactly the same requests.

A test should pin down four things. First, onNetworkSuccess with a request code other than currentType leaves the totals, labels and list untouched. Second, with a matching code it writes the same label texts as before. Third, a click on each tab id leaves exactly that tab selected and sets the matching type. Fourth, a click on an unrelated id changes neither the selection nor currentType and starts no refresh.

Finally, the class comment explains how the request code carries the type. I extend it to say that replies for a type that is no longer selected are dropped, and that the tab selection is derived from currentType. The comments that described the old per-tab behaviour go away along with that behaviour.

@@ -2,8 +2,10 @@
  * Shows the comments for one manager, whose id is read from the "xdmanager_id" intent extra set by
  * XdManagerListFragment. Four header tabs pick a comment type: all, good, medium or bad. A click
  * stores that type and triggers a swipe refresh, and getDataFromNet then sends it as both the
- * request code and the filter. Each reply is parsed into an OrderCountApi. That object also
- * carries per-type totals, which fill the tab labels once comments exist.
+ * request code and the filter, so each reply can be matched to the type it was asked for; replies
+ * for a type that is no longer selected are dropped. Each reply is parsed into an OrderCountApi.
+ * That object also carries per-type totals, which fill the tab labels once comments exist. The
+ * tabs are kept in tables indexed by type, and their selection is always derived from currentType.
  */
 package com.ixtetix.quickloan.conversation;
 
@@ -39,19 +41,35 @@
     private String xdManagerId;
 
     private View headerLayout;
-    private TextView allTab;
-    private TextView goodTab;
-    private TextView mediumTab;
-    private TextView badTab;
-
-    /**
-     * Totals for the whole list and for the good, medium and bad types, taken from the latest
-     * reply that carried them.
-     */
-    private int wholeCount;
-    private int hpCount;
-    private int zpCount;
-    private int cpCount;
+
+    /**
+     * View ids of the header tabs. The position of each id is the comment type it stands for, so
+     * the tables below, the tab views and currentType all share one index.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.xdmanager_comment_item_header_all,
+            R.id.xdmanager_comment_item_header_good,
+            R.id.xdmanager_comment_item_header_medium,
+            R.id.xdmanager_comment_item_header_bad,
+    };
+    private static final String[] TAB_LABELS = {"全部", "好评", "中评", "差评"};
+    private static final OrderCountApi.Param[] TAB_COUNT_PARAMS = {
+            OrderCountApi.Param.wholeCount,
+            OrderCountApi.Param.hpCount,
+            OrderCountApi.Param.zpCount,
+            OrderCountApi.Param.cpCount,
+    };
+
+    /**
+     * The tab views, filled in findViews in the order of TAB_IDS.
+     */
+    private TextView[] tabs;
+
+    /**
+     * Totals for the whole list and for the good, medium and bad types, indexed like TAB_IDS and
+     * taken from the latest reply that carried them.
+     */
+    private final int[] counts = new int[TAB_IDS.length];
 
     /**
      * These four values are sent to the server as the comment type, and currentType also serves as
@@ -62,7 +80,12 @@
     private final int typeMedium = 2;
     private final int typeBad = 3;
     /**
-     * Starts at all, matching the all tab being preselected in setViewsValue.
+     * Stands for a view id that is not one of the header tabs.
+     */
+    private final int typeNone = -1;
+    /**
+     * Starts at all. The selected tab is always derived from this value, so it shows the type that
+     * requests are sent for.
      */
     private int currentType = typeAll;
 
@@ -89,22 +112,21 @@
     @Override
     public void findViews() {
         super.findViews();
-        allTab = (TextView) findViewById(R.id.xdmanager_comment_item_header_all);
-        goodTab = (TextView) findViewById(R.id.xdmanager_comment_item_header_good);
-        mediumTab = (TextView) findViewById(R.id.xdmanager_comment_item_header_medium);
-        badTab = (TextView) findViewById(R.id.xdmanager_comment_item_header_bad);
+        tabs = new TextView[TAB_IDS.length];
+        for (int type = typeAll; type < TAB_IDS.length; type++) {
+            tabs[type] = (TextView) findViewById(TAB_IDS[type]);
+        }
         headerLayout = findViewById(R.id.xdmanager_comment_item_header_layout);
     }
 
     @Override
     public void setViewsValue() {
         super.setViewsValue();
-        // Only the all tab starts selected, which agrees with currentType's initial value.
-        allTab.setSelected(true);
-        setOnClickListener(R.id.xdmanager_comment_item_header_all);
-        setOnClickListener(R.id.xdmanager_comment_item_header_good);
-        setOnClickListener(R.id.xdmanager_comment_item_header_medium);
-        setOnClickListener(R.id.xdmanager_comment_item_header_bad);
+        // The selected tab follows currentType, which starts at all.
+        updateTabSelection();
+        for (int id : TAB_IDS) {
+            setOnClickListener(id);
+        }
     }
 
     @Override
@@ -129,26 +151,26 @@
 
     @Override
     public void onNetworkSuccess(int requestCode, Object response) {
+        // The request code is the type the request was sent for. When another tab has been picked
+        // since then, this reply would put the wrong comments under the selected tab, so it is
+        // dropped; the request for the selected type delivers its own reply.
+        if (requestCode != currentType) {
+            return;
+        }
         super.onNetworkSuccess(requestCode, response);
         OrderCountApi api = (OrderCountApi) response;
         // isLastPage is taken as the success flag; when it is false, the server's message is shown
         // as a toast instead.
         if (api.isLastPage()) {
-            wholeCount = api.getInt(OrderCountApi.Param.wholeCount);
-            hpCount = api.getInt(OrderCountApi.Param.hpCount);
-            zpCount = api.getInt(OrderCountApi.Param.zpCount);
-            cpCount = api.getInt(OrderCountApi.Param.cpCount);
+            for (int type = typeAll; type < TAB_COUNT_PARAMS.length; type++) {
+                counts[type] = api.getInt(TAB_COUNT_PARAMS[type]);
+            }
             // The header with the counts is only shown when there are comments
             if (api.getItems() == null || api.getItems().size() == 0) {
                 return;
             }
             showView(headerLayout);
-            // For example, a wholeCount of 12 gives the label "全部(12)"; the other tabs follow the
-            // same pattern with their own counts.
-            allTab.setText("全部(" + wholeCount + ")");
-            goodTab.setText("好评(" + hpCount + ")");
-            mediumTab.setText("中评(" + zpCount + ")");
-            badTab.setText("差评(" + cpCount + ")");
+            updateTabLabels();
         } else {
             showToast(api.getMessage());
         }
@@ -161,34 +183,15 @@
 
     @Override
     public void onClick(View v) {
-        // Every tab is deselected first, so exactly one ends up selected after a click on a known
-        // tab. Any other id leaves none selected and does not refresh.
-        allTab.setSelected(false);
-        goodTab.setSelected(false);
-        mediumTab.setSelected(false);
-        badTab.setSelected(false);
-        switch (v.getId()) {
-            case R.id.xdmanager_comment_item_header_all:
-                allTab.setSelected(true);
-                currentType = typeAll;
-                refresh(RefreshMode.swipe);
-                break;
-            case R.id.xdmanager_comment_item_header_good:
-                goodTab.setSelected(true);
-                currentType = typeGood;
-                refresh(RefreshMode.swipe);
-                break;
-            case R.id.xdmanager_comment_item_header_medium:
-                mediumTab.setSelected(true);
-                currentType = typeMedium;
-                refresh(RefreshMode.swipe);
-                break;
-            case R.id.xdmanager_comment_item_header_bad:
-                badTab.setSelected(true);
-                currentType = typeBad;
-                refresh(RefreshMode.swipe);
-                break;
-        }
+        // A click on anything but a header tab leaves the type, the selection and the list as
+        // they are.
+        int type = getTypeOfTab(v.getId());
+        if (type == typeNone) {
+            return;
+        }
+        currentType = type;
+        updateTabSelection();
+        refresh(RefreshMode.swipe);
     }
 
     @NonNull
@@ -211,4 +214,35 @@
     public ListPageUpType getListPageUpType() {
         return ListPageUpType.page;
     }
+
+    /**
+     * Selects the tab of currentType and deselects the others, so exactly one tab is selected.
+     */
+    private void updateTabSelection() {
+        for (int type = typeAll; type < tabs.length; type++) {
+            tabs[type].setSelected(type == currentType);
+        }
+    }
+
+    /**
+     * Writes each tab's label with its latest total. For example, a whole count of 12 gives the
+     * label "全部(12)"; the other tabs follow the same pattern with their own counts.
+     */
+    private void updateTabLabels() {
+        for (int type = typeAll; type < tabs.length; type++) {
+            tabs[type].setText(TAB_LABELS[type] + "(" + counts[type] + ")");
+        }
+    }
+
+    /**
+     * @return the comment type of the tab with the given view id, or typeNone for any other view
+     */
+    private int getTypeOfTab(int viewId) {
+        for (int type = typeAll; type < TAB_IDS.length; type++) {
+            if (TAB_IDS[type] == viewId) {
+                return type;
+            }
+        }
+        return typeNone;
+    }
 }
